The message tests only check that the targeted message got the expected change on the server. They would still pass if the app did too much. Deleting a message from its detail screen would pass even if every message were wiped. Opening one message would pass even if all messages were marked read. Swiping one away would pass even if the survivor were altered. The inbox icon is only checked going from unread to read.

The tests should prove that only the chosen message is affected. They should also prove the icon goes back to "new" once an unread message exists again.

All four tests drive the messages flow against the stand-in backend and then read the account's message list straight from the server store through serverMessages() and serverMessage(id). Every test checks one thing happening. None checks that nothing else happened. That leaves real holes in what each scenario claims to cover.

The clearest hole is in the detail-deletion test. It opens "Extra data", taps the toolbar action, resumes the inbox and waits until serverMessage(2) returns null. serverMessage loops over the list and returns null when nothing matches. So if the app sent a bulk delete and the list became empty, the loop would find nothing, the callable would return true, and the test would pass. Concretely, with the store probably holding messages 1 and 2 at the start, the list before is of size 2. Under the present lines, an app that clears the whole list passes this test. Under the new lines, the test records the count before and asserts it is one less afterwards. It also asserts that message 1 is still there and unchanged, so an empty list fails with 0 against 1.

The swipe test is better, because it asserts that exactly one message remains. But it does not say which one, or whether that one was left alone. If the delete request also rewrote message 1, for example flipping its unread flag, nothing catches it. I want the survivor compared with a copy taken before the inbox starts.

The read test has the mirror problem. It clicks "Nieuwe factuur", checks the started intent carries idMessage 1, opens the detail and waits for message 1's unread flag to become false. If opening one message marked every message read, or deleted the other one, the test would still pass. Under the present lines, message 2 flipping from unread to read goes unnoticed. Under the new lines, message 2 is snapshotted right after the tab screen opens. It is compared afterwards together with the message count, so a blanket "mark all read" fails on the map comparison.

The icon test only covers one direction. It waits for icon_inbox_new, marks message 1 read on the server, pauses and resumes, and waits for icon_inbox. An app that refreshes the unread state only once would pass. A guard like "once read, stay read" would too. Marking message 1 unread again, pausing and resuming once more, and waiting for icon_inbox_new again closes that gap. It uses only put, pause().resume() and waitFor, which the test already relies on.

For the snapshots I take a shallow copy of the server's map with a HashMap, before the action under test. Comparing it later with the live map uses Map equality, which compares by entries, so the store's own map type does not matter. A shallow copy misses changes inside nested mutable values. The fields that matter here, like id and unread, are plain values, so that is acceptable. This needs java.util.HashMap, the one new import.

I considered snapshotting the entire list and comparing it minus the deleted entry. That would tie the tests to list order and to the exact fixture contents, which are probably shared with other tests. Comparing the one neighbouring message by id is narrower and reads better. Each test names what must survive. The tests also already fetch by id through serverMessage.

I also considered asserting that the deleted row disappears from the inbox view. That would need a view-tree search for absent text. With recycled rows and pending animations under Robolectric, such a check is likely to be flaky. Checking the server side, which the tests already treat as the source of truth, keeps these sharper checks deterministic.

Two small private helpers keep the tests readable. One copies a server message by id. The other takes such a copy, reads its id, and asserts the server's current message with that id equals it. The assertion message includes the id, so a failure says which message changed. The helpers are instance methods, because serverMessage depends on the backend rule field. Existing names stay as they are.

Where the snapshots are taken matters. In the read test, the copy of message 2 and the count are taken after TabScreens.open has returned, because that call probably also logs in, and the store is certainly set up by then. In the two deletion tests they are taken right after backend.logIn and before the inbox activity is built. So nothing the inbox does on start can happen before the snapshot. In the detail test, opening "Extra data" marks message 2 read, but message 1 is never touched there, so comparing message 1 is safe. Likewise nothing in the swipe test opens message 1.

The existing checks all stay. The swipe test keeps its exact count of 1, and the read test still waits for message 1's unread flag. The detail test still asserts the detail finishes and waits for message 2 to vanish. The icon test still runs unread, then read, before adding the way back. The new assertions come after the existing waits, so they run only once the expected server change has landed.

In short, each scenario now pins both sides: the targeted message changes as intended, and the other message and the count stay as they were. The icon now has to follow the unread state in both directions. An app that over-deletes, over-marks or fails to refresh the icon now fails these tests, where today it passes.

@@ -7,6 +7,7 @@
 
 import com.crescentflare.unilayout.views.UniReusableView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,6 +40,8 @@
     @Test
     public void theInboxOfTheTabsListsTheMessagesAndOpeningOneShowsItAndMarksItRead() throws Exception {
         TabActivity tabs = TabScreens.open(backend, "jan.jansen").get();
+        int messagesBefore = serverMessages().size();
+        Map<String, Object> otherBefore = copyOfServerMessage(2);
         TabScreens.waitForText(tabs, "95 min verbruikt");
         tabs.findViewById(R.id.view_custom_toolbar_action_button_highlight).performClick();
 
@@ -59,11 +62,14 @@
                 return Boolean.FALSE.equals(serverMessage(1).get("unread"));
             }
         });
+        assertEquals(messagesBefore, serverMessages().size());
+        assertServerMessageUnchanged(otherBefore);
     }
 
     @Test
     public void aMessageSwipedAwayIsDeletedOnTheServer() throws Exception {
         backend.logIn("jan.jansen", "Welkom123");
+        Map<String, Object> keptBefore = copyOfServerMessage(1);
         Activity inbox = start(new Intent()).get();
         TabScreens.settle();
         View row = TabScreens.waitForText(inbox, "Extra data");
@@ -81,11 +87,14 @@
             }
         });
         assertEquals(1, serverMessages().size());
+        assertServerMessageUnchanged(keptBefore);
     }
 
     @Test
     public void aMessageDeletedFromItsDetailIsDeletedOnTheServerBackInTheInbox() throws Exception {
         backend.logIn("jan.jansen", "Welkom123");
+        int messagesBefore = serverMessages().size();
+        Map<String, Object> keptBefore = copyOfServerMessage(1);
         ActivityController<MessagesActivity_> inbox = start(new Intent());
         TabScreens.settle();
         Views.click(inbox.get(), "Extra data");
@@ -102,6 +111,8 @@
                 return serverMessage(2) == null;
             }
         });
+        assertEquals(messagesBefore - 1, serverMessages().size());
+        assertServerMessageUnchanged(keptBefore);
     }
 
     @Test
@@ -122,6 +133,24 @@
                 return inboxIcon(tabs.get()) == R.drawable.icon_inbox;
             }
         });
+
+        serverMessage(1).put("unread", true);
+        tabs.pause().resume();
+        StandInBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inboxIcon(tabs.get()) == R.drawable.icon_inbox_new;
+            }
+        });
+    }
+
+    private Map<String, Object> copyOfServerMessage(int id) {
+        return new HashMap<String, Object>(serverMessage(id));
+    }
+
+    private void assertServerMessageUnchanged(Map<String, Object> before) {
+        int id = ((Number) before.get("id")).intValue();
+        assertEquals("message " + id + " on the server", before, serverMessage(id));
     }
 
     private static ActivityController<MessagesActivity_> start(Intent intent) {
